When the composer card is expanded, its header offers only the clear action and the collapse button. The selected expert, quotes, attachments and directories disappear from view, so someone writing a long message cannot see what is attached, remove an item or retry an upload without collapsing the card first.

The expanded header should say how many items are attached and let the user show or hide them in place, with the same remove and retry actions as the collapsed card. The list should start hidden on every expansion. With nothing attached, the header should look as it does now. The collapsed and compact cards must not change.

The header block splits on `isExpanded`. The expanded branch draws one `Row` with the clear text, a weighted `Spacer` and the collapse `EditCircleIconButton`. The rows for `uiState.experts`, `uiState.quotes`, `uiState.files` and `uiState.dirRefs` exist only in the `else` branch. Nothing in the expanded branch reads those four lists, so attached items vanish from the header as soon as the card expands.

This matters most in the state where people write longest. Someone who attaches two files and a quote and then expands the card has no sign in the header that they are still attached. A failed upload is just as hidden, because `onAttachmentRetry` is reachable from this block only through the `EditAttachmentRow` in the collapsed branch. The user has to collapse the card, fix the item and expand it again.

The most direct fix is to draw the rows in both states all the time. I decide against it because the expanded card is there to give the text more room, and up to four rows would take some of that room back whether or not the user wants to look at them. A count in the header costs almost no space and answers the first question, which is whether anything is attached. Opening the rows on demand answers the second, which is what exactly is attached.

I also consider a new parameter on `EditComposerCard` that lets the caller control the list. The function already takes a long list of callbacks, and whether the list is open is a matter for this card alone. No caller needs to know it, so I keep it as local state and leave the signature as it is. Every callback the rows need already arrives here, so the expanded card can remove and retry items without new wiring.

The state goes inside the `isExpanded` branch, as a remembered Boolean that starts as false. When the card collapses, that branch leaves the composition and the value is dropped, so the next expansion starts with the list hidden. Hoisting it above the branch would keep the list open across a collapse, and I prefer the predictable start. One consequence is that the value survives the removal of the last item while the card stays expanded. If another item arrives before the card collapses, the list shows again, which seems reasonable because the user had opened it.

Both states must show the same rows, so I move the existing `Column` into one private composable, `EditComposerChipRows`, and call it from both branches. Two copies would soon drift apart, for example if a fifth kind of item appeared. The move keeps the spacing, the casts, the padding on the expert row and the order of the rows. It also keeps the empty click handler, which matters just as much in the expanded card: the existing comment says that taps on the rows would otherwise reach the card's click, which requests focus.

The count needs some care with experts. The rows take `uiState.experts.firstOrNull()`, so they never show more than one expert. If the header added `experts.size` directly, it could promise more items than the list contains. I therefore count at most one expert and add the full sizes of the other three lists. The result is above zero exactly when at least one list is non-empty, so it can also replace the four-part condition in the collapsed branch without changing when the rows appear.

Take a card with no expert, one quote, two files and one directory. Expanded under the present code, the header shows only "清空" and the collapse icon. Under the new code, the count is 0 + 1 + 2 + 1 = 4, so the header also shows "查看附加内容 (4)". Tapping it draws the rows below the header and changes the label to "隐藏附加内容 (4)". Removing one file through its row should bring the number down to 3, provided the caller updates `uiState` as it presumably does for the collapsed card.

As a second example, take two experts and one file. The collapsed card draws the first expert and the file, both now and after the change. The expanded label reads 2, not 3, which matches the rows that open. With all four lists empty, the count is 0, so the toggle is not drawn and the expanded header keeps its present content. The collapsed branch then draws no rows, as it does now.

The new label sits between the weighted `Spacer` and the collapse icon, so it is aligned to the right and "清空" stays where it is. It uses the same size, weight and primary color as "清空", because it is also a text action. Its 16 dp end padding comes before `clickable` in the modifier chain, so the gap next to the icon is not part of the label's tap target. The comment about the header colors mentions a single text action, so it has to change, and so does the description at the top of the file.

Compact mode needs no special handling. The whole header block is already under `if (!isCompact)`, and both the count and the toggle sit inside it, so a card that is both compact and expanded still shows neither. What I do want to check on a device is the expanded layout with the list open on a small screen. The rows take height above the text area, and how the text area gives way probably depends on its own height handling. Starting hidden limits this to users who open the list.

A UI test should expand a card with one quote, two files and a directory, and check that the label reads 4, that no rows show until it is tapped, and that a second tap hides them. It should also collapse and expand the card again to confirm that the list starts hidden. A case with two experts should pin the count to one expert, and a case with empty lists should confirm that the toggle is absent. Finally, the collapsed card deserves a check that its rows and callbacks still work through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat composer card, whose layout is picked from three flags: compact, expanded, or
  * neither. The card is a single column. At the top is a header: in the expanded state it holds
- * clear and collapse controls, and in the collapsed state it holds expert, quote, attachment and
+ * clear and collapse controls, plus a toggle for the attached items when there are any, and in
+ * the collapsed state it lists those items directly, as expert, quote, attachment and
  * directory rows. Below that sits the shared text area, and then a footer that is the voice bar,
  * the collapsed action composer, or the expanded send/stop button. One animated alpha drives both
  * the text area fraction and the collapsed composer, so they fade together. Tapping empty card
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,38 +85,32 @@
         // In compact mode the whole header block is skipped, whether or not the card is expanded.
         if (!isCompact) {
             Spacer(modifier = Modifier.height(4.dp))
+            val chipCount = uiState.shownChipCount()
             if (isExpanded) {
+                // Leaving this branch drops the state, so the list is hidden again each time the
+                // card expands.
+                var showChips by remember { mutableStateOf(false) }
                 Row(modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 4.dp, end = 18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // The expanded header uses the primary color for both the text action and the
+                    // The expanded header uses the primary color for its text actions and the
                     // collapse icon.
                     Text(text = "清空", modifier = Modifier.clickable(onClick = onClearText), color = LocalStateProvider.getLocalState().current.primaryColor, fontSize = 16.dp, fontWeight = FontWeight.W600)
                     Spacer(modifier = Modifier.weight(1f))
+                    // The toggle is offered only when there is something to list.
+                    if (chipCount > 0) {
+                        val chipLabel = if (showChips) "隐藏附加内容 ($chipCount)" else "查看附加内容 ($chipCount)"
+                        Text(text = chipLabel, modifier = Modifier.padding(end = 16.dp).clickable { showChips = !showChips }, color = LocalStateProvider.getLocalState().current.primaryColor, fontSize = 16.dp, fontWeight = FontWeight.W600)
+                    }
 
                     EditCircleIconButton(icon = EditComposerIcon.Collapse, contentDescription = "收起输入面板", tint = LocalStateProvider.getLocalState().current.primaryColor, size = 20.dp, onClick = onCollapse)
+                }
+                if (showChips && chipCount > 0) {
+                    EditComposerChipRows(uiState = uiState, attachmentUploadStates = attachmentUploadStates, onExpertRemove = onExpertRemove, onQuoteRemove = onQuoteRemove, onAttachmentRemove = onAttachmentRemove, onAttachmentRetry = onAttachmentRetry, onDirRefRemove = onDirRefRemove)
                 }
             } else {
                 // The chip area is drawn only when at least one of the four lists has items. An
                 // empty composer therefore gets no extra spacing here.
-                if (uiState.experts.isNotEmpty() || uiState.quotes.isNotEmpty() || uiState.files.isNotEmpty() || uiState.dirRefs.isNotEmpty()) {
-                    // The empty click handler claims taps on the chip rows. Without it, those taps
-                    // would reach the card's focus-requesting click.
-                    Column(modifier = Modifier.fillMaxWidth().clickableNoVisualEffect(duration = 0L) {}, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                        // Only the first expert is shown. An empty list yields null, and then no
-                        // expert row is drawn.
-                        val expert = (uiState.experts.firstOrNull() as EditSummonItem?)?.toExpertItem()
-                        if (expert != null) {
-                            EditExpertRow(expert = expert, onRemove = { onExpertRemove() }, modifier = Modifier.padding(start = 12.dp))
-                        }
-                        // The three lists are cast to their concrete item types before being
-                        // handed to the row views.
-                        EditQuoteRow(quotes = uiState.quotes as List<QuoteItem>, onRemove = { quote ->
-                                onQuoteRemove(quote)
-                        }, modifier = Modifier.fillMaxWidth())
-
-                        EditAttachmentRow(attachments = uiState.files as List<CloudFileModel>, uploadStates = attachmentUploadStates, onRemove = onAttachmentRemove, onRetry = onAttachmentRetry, modifier = Modifier.fillMaxWidth())
-
-                        EditDirRefRow(dirRefs = uiState.dirRefs as List<DirectoryEntry>, onRemove = onDirRefRemove, modifier = Modifier.fillMaxWidth())
-                    }
+                if (chipCount > 0) {
+                    EditComposerChipRows(uiState = uiState, attachmentUploadStates = attachmentUploadStates, onExpertRemove = onExpertRemove, onQuoteRemove = onQuoteRemove, onAttachmentRemove = onAttachmentRemove, onAttachmentRetry = onAttachmentRetry, onDirRefRemove = onDirRefRemove)
                 }
             }
         }
@@ -161,6 +159,37 @@
     }
 }
 
+/**
+ * The expert, quote, attachment and directory rows. The collapsed card always draws them, and the
+ * expanded card draws them while its toggle is open.
+ */
+@Composable
+private fun EditComposerChipRows(uiState: EditComposerUiState, attachmentUploadStates: Map<String, ChatAttachmentUploadState>, onExpertRemove: () -> Unit, onQuoteRemove: (QuoteItem) -> Unit, onAttachmentRemove: (CloudFileModel) -> Unit, onAttachmentRetry: (CloudFileModel) -> Unit, onDirRefRemove: (DirectoryEntry) -> Unit) {
+    // The empty click handler claims taps on the chip rows. Without it, those taps would reach the
+    // card's focus-requesting click.
+    Column(modifier = Modifier.fillMaxWidth().clickableNoVisualEffect(duration = 0L) {}, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Only the first expert is shown. An empty list yields null, and then no expert row is
+        // drawn.
+        val expert = (uiState.experts.firstOrNull() as EditSummonItem?)?.toExpertItem()
+        if (expert != null) {
+            EditExpertRow(expert = expert, onRemove = { onExpertRemove() }, modifier = Modifier.padding(start = 12.dp))
+        }
+        // The three lists are cast to their concrete item types before being handed to the row
+        // views.
+        EditQuoteRow(quotes = uiState.quotes as List<QuoteItem>, onRemove = { quote ->
+                onQuoteRemove(quote)
+        }, modifier = Modifier.fillMaxWidth())
+
+        EditAttachmentRow(attachments = uiState.files as List<CloudFileModel>, uploadStates = attachmentUploadStates, onRemove = onAttachmentRemove, onRetry = onAttachmentRetry, modifier = Modifier.fillMaxWidth())
+
+        EditDirRefRow(dirRefs = uiState.dirRefs as List<DirectoryEntry>, onRemove = onDirRefRemove, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** How many items the chip rows show. At most one expert counts, as only the first has a row. */
+private fun EditComposerUiState.shownChipCount(): Int =
+    minOf(experts.size, 1) + quotes.size + files.size + dirRefs.size
+
 /** The composer's expert (a summon pick) as its row shows it. */
 private fun EditSummonItem.toExpertItem(): ExpertItem =
     ExpertItem(skillId.toInt(), name, displayName, scope.orEmpty(), creatorUk, avatar, darkAvatar)
